The update tests leave several parts of the update path unchecked. Progress reports are thrown away. A cached download that has gone stale is never refetched without force. A download that exists but is not gzip data is never tried. Nobody checks that a failed update leaves an earlier database usable. The data is queried only once, after the first update, so later unpacks are not checked for correct contents. The tests should cover these cases, because a regression in any of them would still pass today while users lose or corrupt their content.

The test class drives the content database update through a file: URL. setUp builds a sample database, gzips it into a temporary folder, and hands that URL to the update helper. The helper clears the events list, calls updateWithURL, waits until the listener records "complete" or "fail", and returns the task so a test can tell whether a fetch really started. The listener has three callbacks. Two of them append to events. The third, onUpdateProgress, has an empty body, so whatever progress the manager reports is never checked.

The first test covers the happy path in stages. It confirms the database starts out of date and that the first update fetches and completes. It then opens a connection and counts the teams with conference key "c.acc", expecting 3. Next it checks that a fresh cache unpacks without a fetch, that moving the cached file's modification time 3601 seconds back makes the database out of date, and that a forced update fetches again. The contents are queried only after the very first update. The unpack from the fresh cache and the forced refetch both report "complete", but nothing checks that the unpacked data is still right.

There is also a gap in the staleness stage. After backdating the cached file, the test asserts isOutOfDate is true. It then immediately makes the file fresh again and forces an update. The case that matters most to users is never exercised: an out-of-date cache with force false should fetch again. The comment there even stresses that the later fetch happens only because force is true, so the unforced path is deliberately left out.

The failure test covers a missing file and a malformed URL, in both cases starting with no database. Two realistic failures are missing. The first is a download that arrives but is not valid gzip data, which fails in the unpack step rather than the fetch step. The second is a failure after a successful update has already put a database in place. Losing that database on a transient download error would leave the user with nothing, so the test should pin down that it survives and is still queryable.

I start with a small helper, countTeams, that opens the connection, runs the same count query, reads the first column, closes the cursor and then the connection. The first test's inline query becomes a call to this helper, with the existing comment about the expected 3 kept next to it. The helper lets every later stage check the data with one line instead of five. The SQLiteCursor import stays in use inside the helper. I declare it as throwing Exception, like the other helpers, so it does not depend on what openConnection declares.

For progress, I add a list of floats next to events. The listener appends to it, and the update helper clears it together with events. I do not know for certain whether the manager reports progress as a fraction or a percentage, and a file: URL may produce very few reports. So I only assert something that holds on any scale: within one update, progress never goes backwards. The helper checks each value against the one before it after the wait ends. If no progress is reported, the check passes trivially, which keeps the test honest without inventing a range. I rename the callback's parameter to value so it does not shadow the new field.

In the staleness stage, I insert an unforced update right after the assertion that the database is out of date. It must return a non-null task, because a fetch started. The listener must report "complete". The database must no longer be out of date, which follows from a new download replacing the cached file. The team count must still be 3. The forced stage stays as it was. I still reset the modification time to now, so the forced fetch really happens only because of force. I reword the comment to say the download is fresh instead of "made fresh again", and add a count check after that stage too.

Here is a concrete walk through that stage. Today, with the cached file 3601 seconds old and SyncPeriod 3600, isOutOfDate returns true and the test moves on without ever calling update(false) in that state. With the new lines, update(false) in that same state must start a fetch, so the returned task is not null and events reads "[complete]". Afterwards isOutOfDate returns false and countTeams("c.acc") returns 3. If the manager wrongly unpacked the stale cache instead, it would return null and the assertNotNull would catch it.

I also check the count after the second, null-task update. That step unpacks from the cached download without fetching. Confirming the contents there shows that reusing the cached file yields the same data as the original fetch, not just a "complete" event.

For the corrupt download, I write a few ASCII bytes of plain text into a temporary file named like a gzip file and point the URL at it. Fetching through a file: URL should succeed, so the failure has to come from unpacking. I expect "[fail]" and no database afterwards, matching what the missing-file case already asserts. The test then switches back to the good URL and expects "[complete]" and a count of 3, which shows that a failed unpack does not block the next update. Writing the file needs Files and StandardCharsets from the standard library, so both imports come in after java.net.URL.

For the previous-database case, the test first completes a normal update. It then points the URL at a missing file and forces an update. Without force, the fresh cache of the good URL might be used instead. I am not sure how the manager picks which cache to judge freshness by once the URL changes, so force makes the attempt certain. The listener must say "[fail]", dbExists must stay true, and countTeams must still return 3. I avoid asserting anything about the returned task for the missing file, because the existing failure test deliberately makes no claim there either.

Some edge cases need thought. The events list is cleared at the start of each update, and so is the progress list, so progress from the first update cannot make the second update's ordering check fail. In the previous-database test, countTeams opens its own connection after the failure, so no earlier connection is left open. The corrupt file lives in the temporary folder rule, so it is cleaned up with the rest. All the new assertions add checks; none of the existing ones are loosened. The only existing check that moves is the first count, which is now expressed through the helper with the same value and key.

The header comment at the top describes what the tests check. It ends by saying they check recovery after failures, which would now be incomplete. I extend it to mention the non-gzip download, the requirement that a failed update leaves the previously unpacked database usable, and the progress ordering check, so the summary matches what the class actually pins down.

@@ -4,7 +4,9 @@
  * target database under the app's files directory. update() calls updateWithURL and polls the main
  * looper until the listener records complete or fail. Its returned task shows whether a fetch
  * actually started. The tests then check freshness against the age of the cached download and the
- * config's SyncPeriod, and check recovery after failures.
+ * config's SyncPeriod, and check recovery after failures, including a download that is not gzip
+ * data and a failed update that must leave the previously unpacked database usable. Progress
+ * reports are recorded on every update and must never go backwards within one update.
  */
 package com.renravel.database;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +56,12 @@
 	 * Cleared before each update, so it holds only that update's outcome.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Every progress value reported during the current update, cleared together with events.
+	 */
+	private final List<Float> progress = new ArrayList<Float>();
 	private final DatabaseUpdateListener listener = new DatabaseUpdateListener() {
-		public void onUpdateProgress(float progress) { }
+		public void onUpdateProgress(float value) { progress.add(value); }
 		public void onUpdateComplete(DatabaseManager db) { events.add("complete"); }
 		public void onUpdateFail(Exception e) { events.add("fail"); }
 	};
@@ -71,11 +79,30 @@
 
 	private Object update(boolean force) throws Exception {
 		events.clear();
+		progress.clear();
 		// The task is null when no fetch started, as the fresh-cache step shows, and non-null when
 		// one did.
 		Object task = db.updateWithURL(url, force, listener);
 		LaunchTestSupport.waitFor(() -> !events.isEmpty());
+		// Progress only moves forward within one update, whatever scale it is reported on.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went back at report " + i, progress.get(i) >= progress.get(i - 1));
+		}
 		return task;
+	}
+
+	/**
+	 * Counts the teams in the unpacked database with the given conference key, opening and closing
+	 * the connection around the query.
+	 */
+	private int countTeams(String conferenceKey) throws Exception {
+		db.openConnection();
+		SQLiteCursor cursor = db.query("select count(*) from teams where conference_key = ?", conferenceKey);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.closeConnection();
+		return count;
 	}
 
 	@Test
@@ -83,12 +110,8 @@
 		assertTrue(db.isOutOfDate());
 		assertNotNull(update(false));
 		assertEquals("[complete]", events.toString());
-		db.openConnection();
 		// The expected 3 is the number of teams with that conference key in the sample data.
-		SQLiteCursor cursor = db.query("select count(*) from teams where conference_key = ?", "c.acc");
-		cursor.moveToFirst();
-		assertEquals(3, cursor.getInt(0));
-		db.closeConnection();
+		assertEquals(3, countTeams("c.acc"));
 		assertTrue(db.getMaximumSize() > 0);
 
 		// Fresh: unpacked again from the cached download, nothing fetched.
@@ -97,6 +120,7 @@
 		// the cached file.
 		assertNull(update(false));
 		assertEquals("[complete]", events.toString());
+		assertEquals(3, countTeams("c.acc"));
 
 		// Older than SyncPeriod (3600 s in the config).
 		File gz = new File(app.getCacheDir(), MediaCache.getSafeFilename(new URL(url)));
@@ -104,12 +128,17 @@
 		// date.
 		gz.setLastModified(System.currentTimeMillis() - 3601 * 1000L);
 		assertTrue(db.isOutOfDate());
-
-		// The download is made fresh again, so the fetch that follows happens only because force
-		// is true.
+		// Out of date without force: the download is fetched again and the cache counts as fresh.
+		assertNotNull(update(false));
+		assertEquals("[complete]", events.toString());
+		assertFalse(db.isOutOfDate());
+		assertEquals(3, countTeams("c.acc"));
+
+		// The download is fresh, so the fetch that follows happens only because force is true.
 		gz.setLastModified(System.currentTimeMillis());
 		assertNotNull(update(true));
 		assertEquals("[complete]", events.toString());
+		assertEquals(3, countTeams("c.acc"));
 	}
 
 	@Test
@@ -130,6 +159,35 @@
 	}
 
 	@Test
+	public void corruptDownloadFailsAndAllowsARetry() throws Exception {
+		String good = url;
+		// A file that exists but holds no gzip data downloads fine and must fail while unpacking.
+		File corrupt = tmp.newFile("corrupt.db.gz");
+		Files.write(corrupt.toPath(), "not gzip data".getBytes(StandardCharsets.US_ASCII));
+		url = corrupt.toURI().toURL().toString();
+		update(false);
+		assertEquals("[fail]", events.toString());
+		assertFalse(db.dbExists());
+
+		url = good;
+		update(false);
+		assertEquals("[complete]", events.toString());
+		assertEquals(3, countTeams("c.acc"));
+	}
+
+	@Test
+	public void failedUpdateKeepsThePreviousDatabase() throws Exception {
+		update(false);
+		assertEquals("[complete]", events.toString());
+		// A forced update from a missing file fails, but the database unpacked before stays usable.
+		url = new File(tmp.getRoot(), "missing.gz").toURI().toURL().toString();
+		update(true);
+		assertEquals("[fail]", events.toString());
+		assertTrue(db.dbExists());
+		assertEquals(3, countTeams("c.acc"));
+	}
+
+	@Test
 	public void withoutSyncPeriodTheDefaultAgeApplies() throws Exception {
 		// With SyncPeriod removed, a download one second past 3600 s still counts as fresh, so the
 		// default age must be longer than that.
